When a test expects a screen or intent to have been started and it was not, the shared lookup for started activities returns null. Nearly every caller reads the intent from that result straight away. The test then dies with a bare NullPointerException that names neither what was expected nor what was started instead, and someone has to debug the wiring by hand.

The lists tests should fail with a readable assertion when an expected start is missing. The failure should name the class or action that was looked for and the starts that were passed over. The places that deliberately check that nothing was started keep working as today, and so do other test classes that use the existing lookup.

The `started` helper walks Robolectric's queue of started activities with `getNextStartedActivityForResult`. It returns the first entry whose action or component class name equals the given name, or null once the queue runs dry. Its own comment admits the consequence: callers that read `.intent` fail with a NullPointerException. In this class that covers `open`, the word editor starts in the new-list test, the TTS data check and statistics start in `statistics()`, and the recording starts in both recording tests. Each of them chains `.intent` onto the result. When a menu id or context item stops leading to the expected screen, the report is a stack trace pointing at a line with no hint of what went wrong.

There is a second loss. The loop consumes everything it passes over, so the starts that did happen are dropped without trace. Those are exactly what would explain the failure: a click that opened another screen, or the wrong editor.

I cannot simply make `started` throw. The new-list test calls `assertNull(started(editor, ActivityWordEditor.class.getName()))` to prove that no word editor opens before the name and description are set. The games tests call `ListsTest.started(...)` and read `.intent` from the returned `IntentForResult`. So `started` keeps its signature and its null, and I add a package-visible companion, `startedIntent`. It walks the queue the same way, returns the matching intent directly, and otherwise throws an `AssertionError`. That error names what was looked for and lists what was skipped. Returning the `Intent` rather than the `IntentForResult` also suits every caller in this file, since they only ever want the intent. Making it package-visible and static, like `started`, leaves it open to the games tests later without touching them now.

To keep the two walks from drifting apart, I pull the match condition into a private `matches(intent, name)`. It is the same `name.equals(action) || component != null && name.equals(className)` test as today, and `started` uses it too. Only the lookup's failure path changes. For the message, a small `describe` gives the component's class name when there is one, else the action. It goes through `String.valueOf`, so an intent with neither shows as "null" rather than throwing inside the failure path.

The message has two shapes. If starts were skipped, it reads "no activity X was started; started instead: A, B". If the queue was already empty, it reads "no activity X was started; nothing else was started". Here X is the class name or action passed in. The skipped entries are still consumed, exactly as `started` consumes them, so queue behaviour is identical whichever helper a test uses.

Take `open(main, R.id.preferences, ActivityUserPreferences.class)` as an example, and suppose the menu item started the help screen instead. Today `started` drains the queue past the help intent, returns null, and `.intent` throws a NullPointerException inside `open`. With the change, `startedIntent` skips the help intent, records its class name, and throws "no activity …ActivityUserPreferences was started; started instead: …ActivityHelp", with each name being the class's full name. In the normal case, where the preferences intent is first in the queue, both versions return the same intent and `buildActivity` receives the same object.

The TTS check in `statistics()` is a second example. It looks up `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` by action. If the statistics screen never asked for the check, the old code would throw a NullPointerException while building the `receiveResult` call. The new code fails with "no activity android.speech.tts.engine.CHECK_TTS_DATA was started" plus whatever was started instead. When the check is present, `receiveResult` gets the same intent it got before.

I leave `startedService` alone. The rating test asserts that it returns null when a zero rating is refused, so null is its intended answer there. I also leave the `assertNull(started(...))` check in the new-list test on the old helper, because that null is the point of the assertion. I mend the comment in `started` so it no longer presents the NullPointerException as what callers get. It now says the null serves callers checking that nothing was started, and points the others at the new lookup.

The callers to switch are `open`, the two word-editor lookups in the new-list test (the insert intent and the one whose `WORD_KEY` extra is compared), both lookups in `statistics()`, and the `recordIntent` lookups in the two recording tests. Those last two lines are identical, so each needs its preceding lines for context. Every assertion stays as strict as before. Only the way a missing start is reported changes, and the passing path of every test takes the same intents in the same order.

For checking the helper itself, the existing tests already cover the success path many times over. The failure path shows up whenever a menu or context item is miswired. That is exactly when a readable message earns its keep, so I do not add an artificial failing test to prove the error text.

@@ -99,14 +99,38 @@
 		// before it is dropped; look them up in the order they were started.
 		ShadowActivity.IntentForResult r;
 		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
-			if (name.equals(r.intent.getAction())
-					|| r.intent.getComponent() != null && name.equals(r.intent.getComponent().getClassName())) {
+			if (matches(r.intent, name)) {
 				return r;
 			}
 		}
-		// Null when nothing matches; callers that read .intent then fail with a
-		// NullPointerException.
+		// Null when nothing matches, for callers that check that nothing was started; callers that
+		// need the intent use startedIntent, which fails naming what was started instead.
 		return null;
+	}
+
+	/** The intent of the next activity started with the given class or action; fails naming the starts it skipped. */
+	static Intent startedIntent(final Activity a, final String name) {
+		// Consumes started activities as started does, keeping each skipped one for the message.
+		final StringBuilder skipped = new StringBuilder();
+		ShadowActivity.IntentForResult r;
+		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+			if (matches(r.intent, name)) {
+				return r.intent;
+			}
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(r.intent));
+		}
+		throw new AssertionError("no activity " + name + " was started; "
+				+ (skipped.length() == 0 ? "nothing else was started" : "started instead: " + skipped));
+	}
+
+	private static boolean matches(final Intent intent, final String name) {
+		return name.equals(intent.getAction())
+				|| intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
+	}
+
+	/** The class an intent names, else its action, as a failure message shows it. */
+	private static String describe(final Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	private static Intent startedService(final Activity a, final String action) {
@@ -119,7 +143,7 @@
 
 	private <T extends Activity> T open(final Activity from, final int menuItem, final Class<T> type) {
 		shadowOf(from).clickMenuItem(menuItem);
-		return Robolectric.buildActivity(type, started(from, type.getName()).intent).setup().get();
+		return Robolectric.buildActivity(type, startedIntent(from, type.getName())).setup().get();
 	}
 
 	private ActivityListManagement management() {
@@ -328,7 +352,7 @@
 		((Spinner) editor.findViewById(R.id.list_editor_language)).setSelection(1);
 		addWord.performClick();
 
-		final Intent add = started(editor, ActivityWordEditor.class.getName()).intent;
+		final Intent add = startedIntent(editor, ActivityWordEditor.class.getName());
 		assertEquals(Intent.ACTION_INSERT, add.getAction());
 		final ActivityController<ActivityWordEditor> w = Robolectric.buildActivity(ActivityWordEditor.class, add).setup();
 		w.pause().resume(); // paused while still blank: the word it inserted is deleted, then inserted again
@@ -348,7 +372,7 @@
 		assertEquals("en-GB Animals Words for animals", list.getString(1) + " " + list.getString(2) + " " + list.getString(3));
 		list.close();
 		words.performItemClick(null, 0, words.getItemIdAtPosition(0));
-		assertEquals(words.getItemIdAtPosition(0), started(editor, ActivityWordEditor.class.getName()).intent
+		assertEquals(words.getItemIdAtPosition(0), startedIntent(editor, ActivityWordEditor.class.getName())
 				.getLongExtra("com.zenlavan.android.spelldroid.WORD_KEY", -1));
 		contextItem(words, 0, "Delete", false);
 		ok();
@@ -411,11 +435,11 @@
 	private ActivityListStatistics statistics() {
 		final ActivityListManagement m = management();
 		contextItem((ListView) m.findViewById(R.id.list_management_installed_lists), 0, "Manage", true);
-		final Intent intent = started(m, ActivityListStatistics.class.getName()).intent;
+		final Intent intent = startedIntent(m, ActivityListStatistics.class.getName());
 		final ActivityListStatistics s = Robolectric.buildActivity(ActivityListStatistics.class, intent).setup().get();
 		// The screen asks whether TTS data is present; answering with a pass lets it go on and
 		// create its speech engine.
-		shadowOf(s).receiveResult(started(s, TextToSpeech.Engine.ACTION_CHECK_TTS_DATA).intent,
+		shadowOf(s).receiveResult(startedIntent(s, TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
 				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		idle();
 		return s;
@@ -461,7 +485,7 @@
 		final ActivityListStatistics s = statistics();
 		final String word = firstWord(s).getSpelling();
 		firstRow(s, R.id.record).performClick();
-		final Intent recordIntent = started(s, ActivityRecording.class.getName()).intent;
+		final Intent recordIntent = startedIntent(s, ActivityRecording.class.getName());
 		final ActivityController<ActivityRecording> recorder = Robolectric.buildActivity(ActivityRecording.class,
 				recordIntent).setup();
 		recorder.pause(); // the user leaves the screen: the microphone is let go, and taken again on return
@@ -563,7 +587,7 @@
 		final ActivityListStatistics s = statistics();
 		final File file = new File(Recordings.recordingsDir + RecordingFiles.toRecordingFileName(firstWord(s).getSpelling()));
 		firstRow(s, R.id.record).performClick();
-		final Intent recordIntent = started(s, ActivityRecording.class.getName()).intent;
+		final Intent recordIntent = startedIntent(s, ActivityRecording.class.getName());
 		// mkdirs creates a folder at the recording's path, so writing the recording fails.
 		assertTrue(file.mkdirs()); // a folder stands where the recording is to be written
 		final ActivityRecording failed = Robolectric.buildActivity(ActivityRecording.class, recordIntent).setup().get();
